The card form's validity callback goes quiet or late around saved cards. When a screen clears a remembered card itself, the listener is not told the form is no longer valid until a later edit. Filling a second saved card over the first can wipe the number or leave the fields tracked twice. Changing whether CVV is required does not report a flip either. Make clearing, refilling and the CVV switch leave the form and its listener in agreement straight away. Filling a saved card should still not trigger the callback, and deleting any character should still reset the form.

The form compares a remembered validity, mValid, with a fresh isValid() and calls the listener only when the two differ. That is a good contract for a screen that enables a pay button, but it holds only if every route that changes the fields also makes the comparison. Today the comparison lives in two places, both text watcher callbacks, and several routes pass neither.

The cause is the way the saved-card mode is built. fillRememberCardInfo detaches the form from all three fields, writes bullets and attaches mRememberWatcher instead. clearRememberCardInfo does the reverse. So the current mode is stored twice: once in mIsSavedCard, and once in which watcher happens to sit on each field. Nothing forces the two to match, and the swap is safe only when fill and clear strictly alternate.

The plainest gap is a clear requested by the screen. With a saved card shown, mValid is true. The method detaches mRememberWatcher, empties the fields while no form watcher is attached, attaches the form again and sets mIsSavedCard to false. It makes no validity comparison of its own. The empty form is presumably invalid, yet mValid is still true and the listener hears false only when some later text event arrives, most likely the first digit of the new card. Until then a button driven by the callback can stay enabled over empty fields. When a backspace starts the clear, the watcher compares straight afterwards, so only the direct call suffers.

The second gap is filling twice. On the second call, removing the form's own watcher does nothing because it is already gone, while mRememberWatcher is still attached as the new text is written. Suppose the first card's display text is 19 characters long and the second one's is 17. The watcher reads 19 to 17 as a deletion and calls clearRememberCardInfo, which empties the number just written. The fill then carries on, writes four bullets into expiry and CVV, and sets mIsSavedCard to true. The result is a form that claims to show a saved card and has no number in it.

Equal lengths look fine at first and go wrong later. After two such fills each field carries two copies of mRememberWatcher. A backspace in the CVV, length 4 to 3, runs the clear, which detaches one copy per field and empties the number. The second copy on the number field sees that as another deletion and enters the clear again while the CVV still has bullets. The inner call attaches the form to every field, and then the outer call attaches it once more. The next fill removes just one of those copies, so the bullets do get checked by isValid, which is exactly what the comment in the fill method says should not happen.

I could patch this by detaching both watchers before every attach and adding a check to the clear. That would keep two representations of the mode and a list of calls that must stay in the right order. I prefer to remove the second watcher. The form already implements TextWatcher, so it can stay attached to each field for good and let mIsSavedCard alone say how a change is to be read. Filling twice then cannot accumulate anything, because nothing is attached or detached.

With a permanent watcher, the form has to tell its own writes from the user's. I use a boolean, mReplacingTexts, that fill and clear set around their setText and setMask calls, and afterTextChanged returns at once while it is set. That covers what detaching was for: bullets are not run through isValid during a fill, and setText("") during a clear does not re-enter the clear. Both methods reset the flag before they return, and clear resets it before the listener is called, so a listener that reacts by touching the fields finds the form in its ordinary state.

The deletion rule itself stays as it is. mRememberWatcher takes a copy of the text before and after each change only to compare lengths, so two ints recorded in beforeTextChanged and onTextChanged do the same work without copying. The comparison keeps its strict less-than: 4 to 3 resets the form, 4 to 5 keeps the saved card and only rechecks validity, and an equal length also just rechecks. The one added condition is mIsSavedCard, since the same callback now serves ordinary typing, where a deletion must not wipe the other fields.

The comparison moves into one private method that typing, clearing and the CVV switch all use. In the clear it comes last, after mIsSavedCard is false and the masks are restored, so a listener that queries the form from its callback sees a finished state. For a screen that fills a card and then clears it, the old sequence is no call at the clear and a false at some later edit. The new one is a single false during the clear, provided the empty fields are invalid, and nothing further until the new entry becomes valid. When a backspace starts the clear, the watcher returns after it, so the listener still gets one call and not two.

setShowCvv has the same omission in a smaller form; its field comment even states that it does not re-run validation. Take a valid number, a valid expiry and an empty CVV: mValid is false. After setShowCvv(false), isValid() gives true, because CVV only counts when showCvv is true, but the listener hears nothing until another edit. With the comparison made inside the setter, it hears true at once. Going back to a required CVV reports false in the same way.

There is one case where the setter must not compare. While a saved card is shown the fields hold bullets, and the form is valid because fillRememberCardInfo declares it so, not because isValid() was asked. The field classes probably reject bullets, so a check there could report a perfectly good saved card as invalid merely because the screen toggled the CVV requirement. I skip the check while mIsSavedCard is true. The new requirement is still stored and takes effect at the next comparison, which the clear itself makes.

I deliberately leave fillRememberCardInfo silent. It sets mValid to true without a callback today, and the screen that fills the card already knows that it did. Adding a call there could surprise screens that handle the two cases separately. The comment on mValid says it is the last validity sent to the listener, which is not accurate for this case, so I reword it, along with the comments that describe the watcher swap. The public methods keep their names and signatures, and the form remains a TextWatcher.

What callers will notice is therefore timing. The false after a direct clear comes during the call and not at a later edit, and setShowCvv can now call the listener synchronously. A screen that invokes either from inside its own onCardFormValid should be safe, because mValid is updated before the listener is called and a repeated comparison finds no difference.

Tests should use a recording listener. Fill, then clear: exactly one false, isSavedCard() false, and no second false on the first digit typed. Fill twice, the second time with a number short enough to give a shorter display text: the number field shows the second card, and no callback comes from the fill. Fill twice and then delete one CVV character: all fields empty and a single false. Insert a character while a saved card is shown: the card stays. Finally, toggle setShowCvv with only the CVV missing and expect true then false, and toggle it over a saved card and expect silence.

@@ -1,11 +1,12 @@
 /*
  * A card-entry layout that inflates number, expiry and CVV fields inside a horizontal scroll
  * container, follows their focus and text changes, and tells a listener when overall validity
- * flips. Two text-watcher modes share mValid: the form itself watches while the user types, and
- * fillRememberCardInfo swaps in mRememberWatcher to show a masked saved card. Any shrinking edit
- * in that mode calls clearRememberCardInfo, which empties the fields and restores the normal
- * watcher and masks. onSizeChanged gives the number field the width left beside the card icon and
- * spreads spare room across expiry and CVV.
+ * flips. The form attaches itself as text watcher once per field and never detaches; mIsSavedCard
+ * decides how an edit is read. fillRememberCardInfo shows a masked saved card, and any shrinking
+ * edit while it is shown calls clearRememberCardInfo, which empties the fields and restores the
+ * masks. Both methods write the fields with mReplacingTexts set, so that their own setText calls
+ * are not taken for typing. onSizeChanged gives the number field the width left beside the card
+ * icon and spreads spare room across expiry and CVV.
  */
 package com.alnoro.wrenda.commonlibrary.view.payment;
 
@@ -35,18 +36,32 @@
     private FBYCVVEditText mEdtCVV;
     private OnCardFormValidListener mOnCardFormValidListener;
     /**
-     * Last validity sent to the listener; it starts false, so the first time all required fields
-     * become valid a callback fires.
+     * Last validity the listener is taken to know; it starts false, so the first time all required
+     * fields become valid a callback fires. fillRememberCardInfo sets it to true without a
+     * callback, because the caller already knows that a saved card is usable.
      */
     private boolean mValid = false;
     private HorizontalScrollView mContainerCardFrom;
     private LinearLayout mEdtParent;
     private ImageView mCardIcon;
+    /**
+     * True while the fields show the bullets of a saved card; a deletion then resets the form.
+     */
     private boolean mIsSavedCard = false;
+    /**
+     * True while the form itself writes the fields; afterTextChanged ignores those changes.
+     */
+    private boolean mReplacingTexts = false;
+    /**
+     * Text lengths around the latest change in any field. They are recorded separately, because the
+     * Editable passed to afterTextChanged no longer tells how long the text was before.
+     */
+    private int mLengthBefore = 0;
+    private int mLengthAfter = 0;
     private boolean disableTestCardVerify = false;
     /**
-     * When false, CVV is left out of isValid; setShowCvv does not re-run validation or notify the
-     * listener.
+     * When false, CVV is left out of isValid. setShowCvv re-runs validation and notifies the
+     * listener of a flip, except while a saved card is shown.
      */
     private boolean showCvv = true;
 
@@ -132,8 +147,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after every edit in any of the three fields, but the listener only hears
-        // transitions, e.g. false to true when the last required digit is typed.
+        // Texts written by the form itself are dealt with by the method that writes them.
+        if (mReplacingTexts) {
+            return;
+        }
+
+        // While a saved card is shown, any deletion, for example a backspace in the four-bullet CVV
+        // (length 4 to 3), resets all three fields to normal entry; insertions keep the saved card.
+        // clearRememberCardInfo rechecks validity itself.
+        if (mIsSavedCard && mLengthAfter < mLengthBefore) {
+            clearRememberCardInfo();
+            return;
+        }
+
+        updateValidity();
+    }
+
+    /**
+     * Checks the fields as they are now and tells the listener if validity has flipped. It may run
+     * after every edit, but the listener only hears transitions, e.g. false to true when the last
+     * required digit is typed. mValid is updated before the call, so a listener that changes the
+     * form again does not get the same transition twice.
+     */
+    private void updateValidity() {
         boolean isValid = isValid();
         if (mValid != isValid) {
             mValid = isValid;
@@ -141,7 +177,6 @@
                 mOnCardFormValidListener.onCardFormValid(isValid);
             }
         }
-
     }
 
     public boolean isValid() {
@@ -184,12 +219,11 @@
     }
 
     public void fillRememberCardInfo(String cardNumber) {
-        // A null or empty number leaves the form untouched. The form's own watcher is removed
-        // first, so setting the bullet placeholders does not run isValid on them.
+        // A null or empty number leaves the form untouched. Changes are ignored while the bullet
+        // placeholders are written, so isValid does not run on them, and a card that replaces
+        // another saved card is not mistaken for a deletion when its text is shorter.
         if (!TextUtils.isEmpty(cardNumber)) {
-            mEdtCreditNumber.removeTextChangedListener(this);
-            mEdtExpiryDate.removeTextChangedListener(this);
-            mEdtCVV.removeTextChangedListener(this);
+            mReplacingTexts = true;
 
             mEdtCreditNumber.setMask(false);
             mEdtCVV.setMask(false);
@@ -199,13 +233,10 @@
             mEdtCVV.setText("\u2022\u2022\u2022\u2022");
             mEdtCVV.setSelection(mEdtCVV.getText().length());
 
+            mReplacingTexts = false;
+
             // Marked valid without calling the listener, so later checks compare against true.
-            // mRememberWatcher is attached only after the text is set, so these setText calls do
-            // not reach it.
             mValid = true;
-            mEdtCreditNumber.addTextChangedListener(mRememberWatcher);
-            mEdtExpiryDate.addTextChangedListener(mRememberWatcher);
-            mEdtCVV.addTextChangedListener(mRememberWatcher);
             mEdtCreditNumber.setGravity(Gravity.RIGHT);
             mIsSavedCard = true;
         }
@@ -215,23 +246,23 @@
         // Fields are reset only while a bullet placeholder is still shown in some field;
         // mIsSavedCard is cleared in every case.
         if (getCardNumber().contains("•") || getCvv().contains("•") || ("" + getExpiryDateEdt().getText()).contains("•")) {
-            // The saved-card watcher is detached before clearing, because setText("") shortens the
-            // text and would otherwise re-enter this method through its length check.
-            mEdtCVV.removeTextChangedListener(mRememberWatcher);
-            mEdtExpiryDate.removeTextChangedListener(mRememberWatcher);
-            mEdtCreditNumber.removeTextChangedListener(mRememberWatcher);
+            // Changes are ignored while clearing, because setText("") shortens the text and would
+            // otherwise re-enter this method through the length check in afterTextChanged.
+            mReplacingTexts = true;
 
             mEdtCreditNumber.setText("");
             mEdtCVV.setText("");
             mEdtExpiryDate.setText("");
 
-            mEdtCVV.addTextChangedListener(this);
-            mEdtExpiryDate.addTextChangedListener(this);
-            mEdtCreditNumber.addTextChangedListener(this);
             mEdtCreditNumber.setMask(true);
             mEdtCVV.setMask(true);
+            mReplacingTexts = false;
         }
         mIsSavedCard = false;
+
+        // Last, so that a listener asking the form from its callback sees the finished reset. This
+        // also covers a direct call, where no edit by the user follows to trigger the check.
+        updateValidity();
     }
 
     public String getDefaultCreditNumber(String cardNumber) {
@@ -249,46 +280,12 @@
 
     public void setShowCvv(boolean showCvv) {
         this.showCvv = showCvv;
-    }
-
-    /**
-     * Copies of the text are taken before and after each edit, because the Editable passed in is
-     * the same object that is being changed.
-     */
-    private TextWatcher mRememberWatcher = new TextWatcher() {
-        private CharSequence after;
-        private CharSequence before;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = new StringBuilder(s);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            after = new StringBuilder(s);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            int beforeLength = before == null ? 0 : before.length();
-            int afterLength = after == null ? 0 : after.length();
-            // Any deletion, for example a backspace in the four-bullet CVV (length 4 to 3), resets
-            // all three fields to normal entry; insertions keep the saved card. Validity is then
-            // rechecked against whatever the fields now hold.
-            if (afterLength < beforeLength) {
-                clearRememberCardInfo();
-            }
-
-            boolean isValid = isValid();
-            if (mValid != isValid) {
-                mValid = isValid;
-                if (mOnCardFormValidListener != null) {
-                    mOnCardFormValidListener.onCardFormValid(isValid);
-                }
-            }
-        }
-    };
+        // A saved card counts as valid because fillRememberCardInfo says so; its bullets are not
+        // checked here. The new setting then applies from the next check on.
+        if (!mIsSavedCard) {
+            updateValidity();
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -340,12 +337,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        mLengthBefore = s.length();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mLengthAfter = s.length();
     }
 
 
